Smoke around a BIG_TREE or TRUNK block never appears under the block, even with nothing beneath it, unless the block sits at height zero. The other five faces smoke whenever they are open, so a block overhead in a cave ceiling looks dead from below. Below height zero the reverse happens: smoke is emitted for every face, covered ones included, and can start inside the block.

Please rework the smoke so that each open face, the underside included, gives exactly one particle just outside it at any position, and a covered face gives none. Where smoke already appears correctly, it should stay as it is.

The smoke routine makes six passes over the block. Each pass draws a random point in the block's cell, then checks one neighbour, and if that neighbour does not cover the face it moves one coordinate a sixteenth of a block beyond that face. After that comes a separate bounding test that decides whether the point is far enough out to deserve a particle. So the pass knows whether its face is open, but the decision to emit is made indirectly, by looking at where the point ended up.

That indirect decision is where the fault lies. The bounding test compares x with pos.getX() and pos.getX() + 1, and z with its own pair in the same way, but for y the lower comparison is y < 0.0D. The upper one is y > pos.getY() + 1, as expected. The lower bound is therefore the floor of the coordinate system and not the floor of the block, and a point that has been moved just under the block does not count as outside it.

Take a block at (10, 64, 20) with open space beneath it and draws of 0.5, 0.25 and 0.75 in pass 1. The point starts at (10.5, 64.25, 20.75), and the pass moves y to 63.9375. The present test asks whether x is below 10 or above 11, y below 0 or above 65, z below 20 or above 21. None of these holds, so no smoke is added. With the new lines the open bottom face leads straight to addParticle at (10.5, 63.9375, 20.75).

The top face of the same block shows the contrast. With pass 0 open, y becomes 65.0625, which is above 65, so smoke is added today, and the new lines add it at that same height. At height zero the bottom face also works today, because y becomes -0.0625 and that really is below zero. That one height is likely why the comparison looks plausible when read quickly.

The same comparison fails the other way for negative heights. For a block at height -5 a draw of 0.25 gives y = -4.75, which is already below zero before any face is considered. Every pass whose y stays below zero then emits, whether the neighbour covers the face or not, and for a covered face the particle starts inside the block. Whether the world allows such heights I would have to check, but the routine should not depend on the answer.

The smallest repair is to replace 0.0D with (double) pos.getY(). That fixes both cases above. I prefer to go further, because the bounding test only reconstructs something the pass has already established. As long as emission is inferred from coordinates, six comparisons have to agree with six displacements, and the one that disagrees produces no error, just missing smoke.

There is a second reason not to trust the inference. The random point is computed in float before it is widened to double. At x = 16777217 the conversion to float gives 16777216, so the point falls below pos.getX() and the test treats it as outside although no face moved it. That is an extreme position, but it is the same weakness: rounding in the point can pass for an open face. Asking the neighbour directly removes the question, since a covered face then emits nothing whatever its coordinates are.

So I split the work into two questions. isSmokeFaceOpen answers whether a given face is free, and emitFaceSmoke places one point beyond that face and adds the particle. The loop in generateBranches draws the point, asks the first and, if the answer is yes, calls the second. The rule of one particle per open face can then be read directly from the loop.

The neighbour lookups keep their pairing exactly. The pass that moves z upward asks getNorthPos, the one that moves z downward asks getSouthPos, the one that moves x upward asks getWestPos, and the one that moves x downward asks getEastPos. I do not want to argue with those names here, so I name the faces by axis and sign instead of by compass direction. The isReplaceable check keeps its negation too, because the five faces that smoke today rely on it.

Inside isSmokeFaceOpen I repeat the whole getBlockState chain for each face instead of first choosing a neighbour position and testing it once. The repetition is a little heavy, but each line is the lookup the passes already make, and it keeps lookup and face side by side. Only the lookup for the current face runs in each pass, as today.

The random draws need some care. They come from world.random, which other code probably shares, so I leave the three nextFloat calls where they are, ahead of the openness check, in the order x, y, z. Moving them behind the check would be tidier, yet the amount of randomness taken would then depend on the surroundings. As it stands, each call of the routine takes eighteen floats from the generator, before and after. A comment in the loop says so, since otherwise someone may well move them later.

The placement arithmetic also stays. A sixteenth is exactly representable, and the upper faces still add the offset and then one, so smoke on the faces that work today lands on the same coordinates for the same draws. The offset moves from a local variable to a named constant because the loop no longer uses it and the placement method does. The particle type, the zero velocities and the empty int array are passed on unchanged.

The comments have to follow. The explanation of how a moved coordinate triggers smoke describes a mechanism that no longer exists, so it goes together with the bounding test. The class comment speaks only of particles around the block, so I add a sentence that states the rule for open and covered faces. Nothing in the signature of generateBranches changes, and the two new methods are private.

A test should use a world that records addParticle calls. With all six neighbours open at (10, 64, 20) it should see six particles, one of them at y = 63.9375; today it would see five. With only the bottom open it should see exactly one, and with every face covered none. The covered case should be repeated at height -5, where the present lines emit six. A fixed seed would also pin the coordinates of the five faces that already work and show that eighteen floats are drawn each time.

@@ -3,7 +3,8 @@
  * Each of the three interaction overrides runs prepare before delegating to Box. prepare emits
  * smoke particles around the block and turns a BIG_TREE block into TRUNK. reset turns a TRUNK
  * block back into BIG_TREE, and clearState emits the same particles, but only for instances built
- * with active set.
+ * with active set. Every face left open by its neighbour gives one particle just outside it, the
+ * underside included; a covered face gives none.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 public class BigTreeFeature extends Box {
     private final boolean active;
     private static final String logger = "CL_00000294";
+
+    // The faces that can smoke, named by axis and sign. generateBranches visits them in this order.
+    private static final int FACE_TOP = 0;
+    private static final int FACE_BOTTOM = 1;
+    private static final int FACE_POS_Z = 2;
+    private static final int FACE_NEG_Z = 3;
+    private static final int FACE_POS_X = 4;
+    private static final int FACE_NEG_X = 5;
+    private static final int FACE_COUNT = 6;
+
+    // Distance between a face and its smoke: one-sixteenth of a block.
+    private static final double SMOKE_OFFSET = 0.0625D;
 
     /**
      * The flag marks the block visible through Box and later decides whether clearState emits
@@ -106,50 +119,69 @@
 
     }
 
-    // Emits a particle just outside each face of the block that is not covered by a neighbour.
+    // Emits one particle just outside each face of the block that is not covered by a neighbour.
+    // Whether a face smokes depends on its neighbour alone, never on the block's position.
     private void generateBranches(World2 world, Vec3 pos) {
         Random rand = world.random;
-        // Places a particle one-sixteenth of a block beyond the face being tested.
-        double v = 0.0625D;
 
-        for (int i = 0; i < 6; ++i) {
+        for (int face = 0; face < FACE_COUNT; ++face) {
+            // Drawn for covered faces too, so that each call takes the same number of floats from
+            // world.random whatever surrounds the block.
             double x = (double) ((float) pos.getX() + rand.nextFloat());
             double y = (double) ((float) pos.getY() + rand.nextFloat());
             double z = (double) ((float) pos.getZ() + rand.nextFloat());
-            // Each pass i tests one neighbour: passes 0 and 1 move y past the top or bottom, 2 and
-            // 3 move z, and 4 and 5 move x.
-            if (i == 0 && !world.getBlockState(pos.toBlockPos()).getBlock().isReplaceable()) {
-                y = pos.getY() + v + 1.0D;
-            }
-
-            if (i == 1 && !world.getBlockState(pos.isSolid()).getBlock().isReplaceable()) {
-                y = pos.getY() - v;
-            }
-
-            if (i == 2 && !world.getBlockState(pos.getNorthPos()).getBlock().isReplaceable()) {
-                z = pos.getZ() + v + 1.0D;
-            }
-
-            if (i == 3 && !world.getBlockState(pos.getSouthPos()).getBlock().isReplaceable()) {
-                z = pos.getZ() - v;
-            }
-
-            if (i == 4 && !world.getBlockState(pos.getWestPos()).getBlock().isReplaceable()) {
-                x = pos.getX() + v + 1.0D;
-            }
-
-            if (i == 5 && !world.getBlockState(pos.getEastPos()).getBlock().isReplaceable()) {
-                x = pos.getX() - v;
-            }
-
-            // The random x and z lie within the block's cell, so they trigger smoke only after a
-            // blocked pass moves them; for example, with x at 10 and pass 4 blocked, x becomes
-            // 11.0625, above 11, and smoke is added.
-            if (x < (double) pos.getX() || x > (double) (pos.getX() + 1) || y < 0.0D || y > (double) (pos.getY() + 1) || z < (double) pos.getZ() || z > (double) (pos.getZ() + 1)) {
-                world.addParticle(Particles.SMOKE, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+            if (this.isSmokeFaceOpen(world, pos, face)) {
+                this.emitFaceSmoke(world, pos, face, x, y, z);
             }
         }
 
+    }
+
+    // Tells whether the neighbour on the given side leaves that face of the block uncovered.
+    private boolean isSmokeFaceOpen(World2 world, Vec3 pos, int face) {
+        switch (face) {
+            case FACE_TOP:
+                return !world.getBlockState(pos.toBlockPos()).getBlock().isReplaceable();
+            case FACE_BOTTOM:
+                return !world.getBlockState(pos.isSolid()).getBlock().isReplaceable();
+            case FACE_POS_Z:
+                return !world.getBlockState(pos.getNorthPos()).getBlock().isReplaceable();
+            case FACE_NEG_Z:
+                return !world.getBlockState(pos.getSouthPos()).getBlock().isReplaceable();
+            case FACE_POS_X:
+                return !world.getBlockState(pos.getWestPos()).getBlock().isReplaceable();
+            case FACE_NEG_X:
+                return !world.getBlockState(pos.getEastPos()).getBlock().isReplaceable();
+            default:
+                return false;
+        }
+    }
+
+    // Takes a point within the block's cell, moves it just beyond the given face and adds smoke
+    // there. The two coordinates that run along the face are kept.
+    private void emitFaceSmoke(World2 world, Vec3 pos, int face, double x, double y, double z) {
+        switch (face) {
+            case FACE_TOP:
+                y = pos.getY() + SMOKE_OFFSET + 1.0D;
+                break;
+            case FACE_BOTTOM:
+                y = pos.getY() - SMOKE_OFFSET;
+                break;
+            case FACE_POS_Z:
+                z = pos.getZ() + SMOKE_OFFSET + 1.0D;
+                break;
+            case FACE_NEG_Z:
+                z = pos.getZ() - SMOKE_OFFSET;
+                break;
+            case FACE_POS_X:
+                x = pos.getX() + SMOKE_OFFSET + 1.0D;
+                break;
+            case FACE_NEG_X:
+                x = pos.getX() - SMOKE_OFFSET;
+                break;
+        }
+
+        world.addParticle(Particles.SMOKE, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
     }
 
     // The stack a silk-touch break would drop (no silk touch in this build yet).
